The 60-second wait before another verification code can be requested only lasts as long as this screen object does. If the screen is rebuilt while the count runs, for example when the phone is rotated or the app is restored after the system killed it, the new screen shows "获取验证码" enabled again. The user can then ask for a fresh SMS at once, which defeats the wait. The remaining wait should survive the rebuild and carry on from where it was. Once it has run out while the user was away, the button should simply be usable.

Today a successful code request, a reply with code 200, runs inside the synchronized run of the getCode Runnable on a worker thread. It cancels any existing timer, creates a new Timer and a MyTimerTask, and schedules the task with no delay and a one-second period. Each tick hops to the UI thread, lowers recLen, disables textViewGetCode and writes the number into it. When recLen goes below zero the tick cancels both the timer and the task, puts recLen back to 60, and restores the label and the enabled state. onDestroy cancels the timer so no tick touches views of a dead screen.

All of that state is held in instance fields: recLen, timer and task. When the activity is recreated after a rotation, onDestroy cancels the timer and the new instance starts with recLen at 60 and the view in its layout state, which is enabled. Nothing records that a countdown was in progress. The wait that is meant to throttle SMS requests is therefore reset by turning the phone. The same happens when the process is killed in the background and the screen is restored from saved state.

The fix is to remember when the countdown ends, keep that in the instance state bundle, and resume from it in onCreate. I store an absolute end moment rather than the remaining seconds. The remaining seconds would be stale as soon as they are written. Time passes between onSaveInstanceState and the next onCreate, and after process death that gap can be minutes. An end moment lets the new instance compute exactly how much of the wait is left.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the process is dead and it does not jump when the user or the network changes the time of day. A wall-clock value could make the wait vanish or stretch to hours after a time change. The new field countdownEnd holds that end value, or 0 when no countdown is running. It is written from the worker thread on a successful request and read on the UI thread when state is saved, so I make it volatile.

To avoid building the Timer in two places, I move the cancel, create and schedule sequence out of getCode into a startCountdown method. That method also sets countdownEnd to now plus recLen seconds. It is synchronized on the activity, because the worker thread and the UI thread can now both call it. getCode keeps its synchronized run and its toasts, and now calls startCountdown where it used to build the timer inline.

startCountdown deliberately starts from the current recLen instead of forcing 60. That matches the present behaviour: if a second successful reply cancels a running timer, the new timer carries on from the value the old one reached, because nothing resets recLen there. Changing that is a separate question, so I leave it alone. The end moment follows from the tick arithmetic. Starting from a value r, the first tick fires at once and shows r-1, and the tick that reaches -1 fires r seconds later. So now plus r times 1000 is exactly when the view becomes usable again. With recLen at 60 that is 60000 ms after the request succeeds.

When the count finishes, the final tick sets countdownEnd back to 0 next to the line that restores recLen to 60. A saved state taken afterwards then carries nothing. onSaveInstanceState calls super, then writes countdownEnd under a private key only if that moment is still in the future. An expired or absent countdown leaves the bundle without the key.

On the restore side, onCreate reads the key after the views are bound and the consent text is set up, and only when savedInstanceState is not null. A fresh launch, the path used when the screen is opened from the login screen, has no bundle and behaves exactly as before. A separate restoreCountdown method does the arithmetic. It returns at once if the saved end is 0 or already past. Otherwise it rounds the remaining milliseconds up to whole seconds, so the view can never become usable before the saved end. It caps the result at 60, so a nonsensical saved value cannot lock the view for longer than a normal wait. It then stores the result in recLen, disables the view, shows the number, and calls startCountdown.

Disabling the view and writing the number right away is cheap and closes a small gap. The first tick only reaches the UI thread through runOnUiThread after the timer thread runs, so for a moment the restored screen would otherwise show the enabled "获取验证码" label from the layout.

Here is a first example. A code request succeeds at time T, so countdownEnd is T+60000, and the user rotates the phone at T+17400. Today the new screen shows "获取验证码" enabled and a tap sends another request at once. With the change, the saved end is T+60000 and the new onCreate computes 42600 ms left, which rounds up to 43. The view shows 43 and is disabled, and the first tick immediately shows 42. The final tick lands at T+17400 plus 43000, which is T+60400, and re-enables the view. That is 400 ms later than the original schedule because of the rounding up, never earlier.

A second example: the user rotates at T+30000 and then leaves the app in the background. The process is killed, and the user comes back at T+300000. The bundle holds T+60000, which is already past, so restoreCountdown returns without doing anything and the view keeps its normal enabled label. Today the result is the same, but only by accident. If the count finishes while the screen is still alive, countdownEnd is cleared and no key is saved at all.

I considered saving recLen directly, and also keeping the timer in a retained object. The first has the stale-value problem described above. The second does not survive process death and would keep a Timer pointing at a destroyed activity's views, which is exactly what onDestroy tries to prevent. The end-moment approach needs only one long in the bundle and reuses the existing tick logic with only the line that clears countdownEnd added.

One case stays uncovered. If the screen is recreated while a code request is still in flight, the reply arrives on the old instance's Runnable, and the new screen never learns that a countdown should start. That is a different problem about in-flight requests across recreation, and I leave it for now. Also, onDestroy still cancels the timer. The new instance builds its own timer and never touches the old one.

A test should pin down a few things. Recreating the activity mid-count leaves textViewGetCode disabled and showing the rounded-up remaining seconds. A bundle whose end is in the past, or which lacks the key, leaves the view enabled with "获取验证码". A bundle with a far-future end shows no more than 60. After the final tick, onSaveInstanceState puts nothing into the bundle. The new import of android.os.SystemClock is the only new dependency, and it comes from the platform.

@@ -3,14 +3,17 @@
  * verification code, and moves on to RegisterStepTwoActivity with the number, code and optional
  * inviter once the server accepts all three. A tap on textViewGetCode runs the getCode Runnable on
  * a new thread. A 200 reply starts a Timer whose MyTimerTask counts recLen down on the UI thread,
- * keeping the view disabled until the count runs out. The timer, task and recLen fields are shared
- * by getCode, MyTimerTask and onDestroy. onCreate also makes the two bracketed titles in the
- * consent sentence open their web pages.
+ * keeping the view disabled until the count runs out. The moment the count should end is saved
+ * with the instance state, so a screen recreated by rotation or after the process was killed
+ * resumes the remaining wait instead of offering a new code at once. The timer, task, recLen and
+ * countdownEnd fields are shared by getCode, startCountdown, MyTimerTask and onDestroy. onCreate
+ * also makes the two bracketed titles in the consent sentence open their web pages.
  */
 package com.pellania.dds.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -74,12 +77,10 @@
             if (verifyCode == null) {
                 showToast("很抱歉，获取验证码失败！");
             } else if (verifyCode.code == 200) {
-                // A new Timer is created for every successful request; run is synchronized, so one
-                // still running from an earlier tap is cancelled first and only one counts down.
-                if (timer != null) timer.cancel();
-                timer = new Timer();
-                task = new MyTimerTask();
-                timer.schedule(task, 0, 1000);
+                // startCountdown creates a new Timer for every successful request; run is
+                // synchronized, so one still running from an earlier tap is cancelled first and
+                // only one counts down. The count goes on from the current recLen.
+                startCountdown();
                 showToast(verifyCode.msg);
             } else {
                 showToast(verifyCode.msg);
@@ -96,6 +97,13 @@
      * the count ends.
      */
     private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Written by startCountdown, cleared by MyTimerTask when the count ends, saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private volatile long countdownEnd;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +154,13 @@
         textViewProtocal.setText(string);
         //这段代码一定要有，否则点击无效
         textViewProtocal.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Resumes a countdown that was running when the previous instance of this screen saved
+        // its state. elapsedRealtime keeps counting across process death and ignores changes to
+        // the wall clock, so the remaining time stays right either way.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
 
 
 
@@ -207,6 +222,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts counting down from the current recLen, one tick per second, and records when the
+     * count will end. A Timer left from an earlier start is cancelled first. Called from the
+     * getCode worker thread and from the UI thread, hence synchronized.
+     */
+    private synchronized void startCountdown() {
+        if (timer != null) timer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + recLen * 1000L;
+        timer = new Timer();
+        task = new MyTimerTask();
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance. Nothing happens when end is 0 or already
+     * past; otherwise the remaining time is rounded up to whole seconds, so the view never becomes
+     * usable before the saved end, and capped at 60.
+     */
+    private void restoreCountdown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || left <= 0) return;
+        recLen = (int) Math.min((left + 999) / 1000, 60);
+        textViewGetCode.setEnabled(false);
+        textViewGetCode.setText(recLen + "");
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is worth keeping.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -236,6 +287,7 @@
                         timer.cancel();
                         MyTimerTask.this.cancel();
                         recLen = 60;
+                        countdownEnd = 0;
                         textViewGetCode.setText("获取验证码");
                         textViewGetCode.setEnabled(true);
                     }
